The atmosphere screen has a countdown line at the top, but it never counts. Its text is formatted once with an empty value and stays that way. Whoever opens the screen should be able to pass an int intent extra, `countDownSeconds`. With a positive value, the line shows the whole seconds left, and the screen closes itself when the time is up. The countdown should hold while the screen is not visible, and carry on from the same point after a return or a recreation. Without the extra, or with zero or less, the screen must behave as it does today.

The overlay is clearly meant as a countdown: the view is called `countDownText` and its format string is `countDownTip`, read from `R.string.db2`. Yet `onCreate` formats that string with `""` and leaves it there. `countDownText` is also a local `val`, so no other method of the activity can update it later. The user therefore sees a countdown line with its value missing for as long as the screen is open.

Two things are needed: a duration and something that drives the text. The duration has to come from whoever opens the screen, because nothing in `onCreate` suggests a sensible fixed value, and a built-in default would start closing screens that stay open today. I make it an optional int extra called `countDownSeconds`, with 0 as the default meaning no countdown. The key becomes a public constant, so that callers in Kotlin or Java need not repeat the literal.

The header comment says that `Router.inject` fills `fromTask` and `taskKey` from the intent, so a third injected field next to them would be the obvious alternative. However, the injection is done by a separate class, `AtmosphereContentActivity$$WMRouter$$Autowired`, which casts its object to this activity. A new field would stay at its default until that class also handled it. Reading the extra directly from `intent` keeps the feature within this activity and leaves the two existing fields alone.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread when it is started there, so it can set the text directly. I start it in `onStart` and cancel it in `onStop`. If it ran from `onCreate` until it expired, it would keep counting behind another screen and could close this one before the user came back. Each tick stores `remainingMillis`, and the next `onStart` builds a new timer from that value.

The tick interval is 200 ms rather than a full second, for two reasons. Some platform versions skip the tick when less than one interval is left, so with a one-second interval the line could stay on 2 until the screen closes. A short interval also means that stopping the screen loses only about a fifth of a second of progress, because `remainingMillis` is only as fresh as the last tick. Setting a short text five times a second is cheap enough.

The displayed number is rounded up with `(remainingMillis + 999) / 1000`. Suppose the screen is opened with `countDownSeconds` set to 10. Under the present lines the extra is ignored and the format string receives `""` throughout. Under the new lines `remainingMillis` starts at 10000 and the argument is `"10"`. At 8950 ms left it is `"9"`, and at 150 ms left it is `"1"`. The line never shows 0, since `onFinish` closes the activity at that point. If the extra is missing, `remainingMillis` is 0, the argument is `""` as it is now, and `onStart` returns before it creates a timer. A negative value takes the same path. The multiplication uses `1000L`, so even a very large int cannot overflow.

Recreation needs its own handling, because the intent still carries the full duration and a recreated activity would otherwise start again from the beginning. I save `remainingMillis` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. The value is written even when it is 0, so a screen without a countdown is restored without one.

The argument must stay a string. The present call passes `""`, which `String.format` would reject for a numeric conversion such as `%d`, so `R.string.db2` must already accept a string, and passing digits as text is safe. What still has to be checked is its wording in each language: it should read naturally with a bare number of seconds, and it should fit a screen that closes at the end. Until now it has only been filled with an empty value here.

A test should pin down that the line's text without the extra equals the string formatted with `""`, and that the activity is not finishing after some time has passed. With the extra set to 3, the text should start with `"3"`, go down to `"1"`, and the activity should then be finishing. One more case should stop the activity halfway, let more than the remaining time pass, and check that it is still open and resumes from the stored value. Recreating it halfway should likewise continue from there and not from 3.

@@ -2,12 +2,14 @@
  * Builds a full-screen activity in code, with AtmosphereContentFragment filling a frame and a text
  * line overlaid at the top centre. It also exposes its task fields through ContentItem.
  * Router.inject in onCreate fills fromTask and taskKey from the intent, so those fields hold their
- * defaults until then.
+ * defaults until then. With a positive countDownSeconds extra, the text line counts down and the
+ * activity closes at the end.
  */
 package com.netease.cloudmusic.tv.atmosphere
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 
     @JvmField
     var taskKey: String? = ""
+
+    private lateinit var countDownText: TextView
+
+    // Time left as of the last tick; 0 means that no countdown was requested.
+    private var remainingMillis = 0L
+
+    private var countDownTimer: CountDownTimer? = null
 
     // Reports whether the activity was opened from a task, consuming the flag.
     override fun isEnabled(): Boolean {
@@ -52,11 +61,12 @@
         // code.
         contentFragmentContainer.id = View.generateViewId()
 
-        val countDownText = TextView(this)
-        val countDownTip = getString(R.string.db2)
-        // The format string receives an empty argument, so the text starts with no value filled
-        // in.
-        countDownText.text = String.format(countDownTip, "")
+        // A recreated activity carries on from the saved time instead of the full duration.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, 0) * 1000L)
+
+        countDownText = TextView(this)
+        updateCountDownText()
         countDownText.textSize = 20f
         countDownText.setTextColor(Color.WHITE)
 
@@ -75,4 +85,47 @@
 
         setContentView(rootLayout)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateCountDownText()
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // The countdown holds while the screen is hidden; onStart resumes it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun updateCountDownText() {
+        // Rounded up, so the last second reads 1. Without a countdown the value stays empty.
+        val seconds = if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toString() else ""
+        countDownText.text = String.format(getString(R.string.db2), seconds)
+    }
+
+    companion object {
+        // Optional int extra: seconds until the activity closes itself.
+        const val EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds"
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+    }
 }
